A menu entry accepts a kode, a status and an ID, but nothing can read them back, so whatever a caller stores there is lost to the rest of the program. Two more values, set through setJudulMenu and setTextFile, can be read only under the different names getJudul and getTextField. Every one of these five should be readable under the name it is stored under, with its read and write sides together in the source. Existing calls must keep compiling and returning the same values. Serialised entries need only be readable by the build that wrote them.

The class comment promises that values go in through setters and come back out through getters. For three attributes that is not true. The comment above setKode says so outright: kode, status and ID can be written, but no getter returns them. The setters do their work correctly, each assigning its parameter to the field, and then the value has nowhere to go. The fault is a missing half of the class's one job, not a wrong assignment.

This matters because the write side is in real use. MenuFinder builds an entry, calls setKode with the code it has found and setID with a number, and so fills two attributes that cannot be asked for afterwards. A screen that receives the entry and needs the code would have to carry it separately or work it out again from something else.

The second half of the problem is milder and has the same root. setTextFile is answered by getTextField, and setJudulMenu by getJudul. The values do come back, but only for someone who reads the comments explaining the mismatch. A developer who types the getter that matches the setter gets a compile error and may well conclude that the value is write-only, which for three neighbours is exactly the case.

Take an entry on which setID(3), setKode("A10") and setStatus("1") have been called. Today the object holds 3, "A10" and "1", and a call to getID, getKode or getStatus does not compile. With the new accessors the same three calls give 3, "A10" and "1". On a fresh entry they give 0, null and null, which is what Java puts in untouched fields and what the class comment already says of unset Strings.

For the title, setJudulMenu("Pulsa") followed by getJudul() gives "Pulsa" today, while getJudulMenu() does not exist. Afterwards both return "Pulsa". The text file behaves the same way: after setTextFile("info.txt"), getTextField() still gives "info.txt" and getTextFile() gives it too.

I keep getJudul and getTextField instead of renaming them. They are public and other screens probably call them, so a rename would break those callers to gain nothing but tidiness. I also leave them without a deprecation mark, because nobody needs new compiler warnings for calls that work correctly. Their comments simply say that they are the older names and stay for existing callers.

The older names call the matching getters instead of each returning the field on its own. With two public names for one value, I want a single place that decides what the value is. If the title is ever read differently, both names follow without anyone having to remember the second one. For callers the result is identical, since the matching getter does nothing but return the same field that the older name returns now.

An alternative would be to open the fields to the package or make them public. That would let callers read the values, but it would also let them write around the setters, and it would make three attributes behave unlike the ones beside them. Plain getters fit what the class already does for aksiMenu and the rest, so that is the form I choose.

I also put each of the five setters directly beside its getter. At present the setters for kode, status and ID sit near the end, far from where the getters begin, and that distance is probably why the missing halves could stay missing with only a comment to record them. Side by side, an absent partner is obvious at a glance. Method order has no effect on callers, and the setter signatures and bodies stay as they are. I do not rearrange the other attributes, because their pairs are not what is broken.

ID needs a word of caution. It is an int, so 0 means either that setID was never called or that 0 was stored, and a counter passed in by a caller may well begin at 0. Telling the two apart would take another field or a boxed type, and that is a different change with its own consequences. I state the ambiguity in the getter's comment so nobody treats 0 as proof that the ID is missing.

The getters hand back exactly what was stored. I do not trim the code, translate the status or swap null for an empty string. The class comment says there is no validation and no defaults, and a getter that quietly altered its value would be a fresh inconsistency in place of the one being removed. The comment on status says that the class attaches no meaning to it, so interpretation stays with whoever reads it.

Serialisation deserves care, since the entry is written out and restored as one unit. I add no field and change no field's type, so the stored attributes are the same. However, when a class does not declare its own version identifier, Java derives one partly from its public methods, and new getters shift that number. That is probably the situation here and should be confirmed. An entry written by an earlier build could then be refused by the new one. Entries passed between screens of one running build are unaffected. If anything turns out to keep entries on disk across updates, the identifier of the earlier build should be pinned before release.

Two comments have to follow the code. The remark that kode, status and ID have no getter becomes false and goes. The class comment gains the rule that every setter has a getter of the same name, names the two older aliases, and mentions that an unset int reads as 0, since that value can now actually be observed. Stating the rule there gives the next person who introduces an attribute something definite to follow.

A test should set the five values to distinct contents and read each one back through its matching getter, which would catch a getter returning the wrong neighbour. It should check that getJudul equals getJudulMenu and getTextField equals getTextFile, both after a set and on a fresh entry, where all four are null. A fresh entry should also give 0 for the ID and null for kode and status. Finally, a serialisation round trip within one build should bring back the same ID, kode and status, which could not be checked through the class's own methods until now.

@@ -1,7 +1,9 @@
 /*
  * Plain mutable holder for one menu or product entry. Almost every attribute is a String. Values
- * go in one by one through setters and come back out through getters, with no validation or
- * defaults, so an unset String reads as null and an unset boolean as false. Implementing
+ * go in one by one through setters, and every setter has a getter of the same name that gives the
+ * value back. getJudul and getTextField are older names for getJudulMenu and getTextFile. There
+ * is no validation and there are no defaults, so an unset String reads as null, an unset boolean
+ * as false and an unset int as 0. Implementing
  * Serializable lets the whole object be written out and restored as one unit, so any field added
  * later must also be serializable.
  */
@@ -52,6 +54,42 @@
 	private String aturanPakai;
 	private String textFile;
 
+	/**
+	 * getID returns the number stored by setID. It is 0 both when setID was never called and when
+	 * 0 was stored, so 0 alone does not show that the ID is missing.
+	 */
+	public int getID() {
+		return ID;
+	}
+
+	public void setID(int ID) {
+		this.ID = ID;
+	}
+
+	/**
+	 * getKode returns the text stored by setKode, or null if none was stored. kodeCek and
+	 * kodeOperator are separate attributes with their own getters and setters.
+	 */
+	public String getKode() {
+		return kode;
+	}
+
+	public void setKode(String kode) {
+		this.kode = kode;
+	}
+
+	/**
+	 * getStatus returns the text exactly as setStatus stored it, or null if none was stored. This
+	 * class attaches no meaning to the value, so interpreting it is up to the caller.
+	 */
+	public String getStatus() {
+		return status;
+	}
+
+	public void setStatus(String status) {
+		this.status = status;
+	}
+
 	public String getAksiMenu() {
 		return aksiMenu;
 	}
@@ -119,18 +157,41 @@
 	}
 
 	/**
-	 * getTextField returns the textFile field, which is the one setTextFile writes, even though
-	 * the two names differ.
+	 * getTextFile returns the text stored by setTextFile, or null if none was stored.
+	 */
+	public String getTextFile() {
+		return textFile;
+	}
+
+	public void setTextFile(String textFile) {
+		this.textFile = textFile;
+	}
+
+	/**
+	 * getTextField is the older name for getTextFile. It returns the same value and stays for
+	 * callers that already use it.
 	 */
 	public String getTextField() {
-		return textFile;
-	}
-
-	/**
-	 * getJudul reads the value written by setJudulMenu.
+		return getTextFile();
+	}
+
+	/**
+	 * getJudulMenu returns the title stored by setJudulMenu, or null if none was stored.
+	 */
+	public String getJudulMenu() {
+		return judulMenu;
+	}
+
+	public void setJudulMenu(String judul) {
+		judulMenu = judul;
+	}
+
+	/**
+	 * getJudul is the older name for getJudulMenu. It returns the same value and stays for
+	 * callers that already use it.
 	 */
 	public String getJudul() {
-		return judulMenu;
+		return getJudulMenu();
 	}
 
 	public String getLinkDetail() {
@@ -181,10 +242,6 @@
 		this.aturanPakai = aturanPakai;
 	}
 
-	public void setTextFile(String textFile) {
-		this.textFile = textFile;
-	}
-
 	public void setKeterangan(String keterangan) {
 		this.keterangan = keterangan;
 	}
@@ -253,11 +310,6 @@
 	}
 
 
-	public void setJudulMenu(String judul) {
-		judulMenu = judul;
-	}
-
-
 	public void setGroupMenu(String groupMenu) {
 		this.groupMenu = groupMenu;
 	}
@@ -274,27 +326,10 @@
 		this.kodeOperator = kodeOperator;
 	}
 
-	/**
-	 * kode, status and ID can be written here, but this class has no getter that returns them.
-	 */
-	public void setKode(String kode) {
-		this.kode = kode;
-	}
-
-
-
 	public void setKeterangan_new(String keterangan) {
 		this.keterangan_new = keterangan;
 	}
 
-	public void setID(int ID) {
-		this.ID = ID;
-	}
-
-	public void setStatus(String status) {
-		this.status = status;
-	}
-
 	public void setKodeCek(String kodeCek) {
 		this.kodeCek = kodeCek;
 	}
